The ADM tests cover delivery while the player is in front, and delivery with no activity at all, but two situations are never checked. The first is what happens after the player has been paused: the test stops once the handler service is started, so nobody checks that the notification is actually posted, or that messages reach Unity again after a resume. The second is a message addressed to a different package, which should be ignored entirely. The test helper can only address messages to this app, so it cannot express that second case. Tests for both situations are wanted.

The push helper grants the sender permission, builds a RECEIVE intent, and sends it as an ordered broadcast. It then returns whatever service was started. The category is always `app.getPackageName()`, and the comment explains that this is how only this app's receivers match. That matching rule is part of the plugin's contract with the messaging system, yet no test ever sends a message for someone else. A receiver registered with a missing or wrong category filter would go unnoticed. So would code that reacts to any RECEIVE action regardless of category.

I want the helper to take the category as an option. The simplest shape is an overload. `push(category, alert, payload)` does the real work, and the existing two-argument `push(alert, payload)` delegates to it with the package name. That leaves every current call untouched, so the existing tests keep sending exactly the intents they send today. I prefer this to adding a third argument everywhere, which would clutter the common case. I also prefer it to copying the broadcast code into a new test. That copy would drift from the permission grant and the looper idling the helper already does. The comment on the category line has to change too. It currently states the category is the package name, which is no longer always true.

With that option, a new test sends a message to a made-up package. It does this twice: once with no activity running, and once with the activity set up and resumed. In the background case, a message for this app would today make `push` return a started service intent, as `pushInBackgroundNotifiesAndOpensThePlayer` relies on. For "some.other.app" it should return null, and no notification should exist. In the running case, `push("Hello", null)` today yields "ADMManager.remoteNotificationWasReceived({})" as the last Unity message. For the foreign category, I expect null from `push` and null from `lastUnityMessage()`. I clear the log after setup so that anything the activity logs while starting cannot be mistaken for a delivery.

This holds for the runtime receiver as well as any manifest one. Android's filter matching requires every category on the intent to appear in the filter. An intent carrying "some.other.app" therefore matches no filter of this app. If the runtime receiver's filter were written without a category, it still would not match. The test pins down the observable outcome, not the filter's exact shape.

The second gap is in `pushWhileRunningReachesUnityUntilPaused`. After `controller.pause()` it only checks that `push("Later", null)` started something and that Unity heard nothing. The started intent is discarded. Nobody confirms that the handler, run on that intent, posts a notification with the alert as its text. That is the whole point of falling back to the service when the player is not in front. I keep the intent in a local variable and run it through `handle`. I then read all notifications from the shadow NotificationManager and expect exactly one, with EXTRA_TEXT "Later". I keep the `assertTrue(... != null)` form rather than switching to assertNotNull, to avoid a new import for a single check.

I deliberately do not assert the notification id here. The background test shows ids 1 and 2 in arrival order, but that counter probably lives in the handler. Whether it restarts per test is not something this file controls. Counting all posted notifications expresses the same intent without depending on it. The test also does not assert anything about Unity logs after `handle`, because the handler's own logging is not what this test is about.

After that, the test calls `controller.resume()` and pushes again with payload "{\"coins\":10}". Right now nothing checks that the plugin notices the activity returning to the front. With the new lines, the expected result is a null return from `push` and the Unity message "ADMManager.remoteNotificationWasReceived({\"coins\":10})". That makes the test cover the full cycle: resumed delivers to Unity, paused goes through the service and a notification, and resumed delivers to Unity again. The test name still fits, since the part about Unity stopping on pause is unchanged.

In the background test I add one more check before `clearNotifications`. It asserts that `getAllNotifications()` holds exactly two entries. At present, the emptiness check after clearing would pass even if nothing had been posted through the path that clear operates on. The two individual lookups by id only prove those two ids exist. Asserting the count first shows that clearing really removes something, and that no extra notification is posted for the two pushes.

The class comment at the top describes what the tests exercise. It should mention that messages addressed to another package are ignored, so it stays an accurate summary. Nothing outside the test file changes. The helper overload is private, `handle` and `lastUnityMessage` are reused as they are, and every call uses types already imported: `Intent`, `List`, `Notification`, `NotificationManager` and `Context`.

Edge cases are mostly about isolation. The foreign-category test starts with no activity, relying on the `@Before` reset of the PluginManager singleton so that no runtime receiver from an earlier test lingers. It builds its own NotificationManager reference, as the background test does. The extended paused case asks for the notification manager only after pausing, which is harmless because the system service is the same instance either way.

@@ -1,7 +1,8 @@
 /*
  * Tests the ADM push plugin under Robolectric with the device manufacturer set to "Amazon":
  * registration, the manifest permission check, and how an incoming message is handled depending on
- * whether the player activity is in front. Incoming messages are simulated as ordered broadcasts
+ * whether the player activity is in front, including that messages addressed to another package
+ * are ignored. Incoming messages are simulated as ordered broadcasts
  * from a sender holding SEND; when a receiver hands the message on to ADMMessageHandler, the
  * started service intent is captured and run by hand. Results are read from Unity log messages,
  * started services and the shadow NotificationManager. PluginManager's singleton is reset before
@@ -75,9 +76,16 @@
 	/** Sends an ADM message as the service, which holds SEND, does; returns what reached the handler service. */
 	private Intent push(String alert, String payload)
 	{
+		return push(app.getPackageName(), alert, payload);
+	}
+
+	/** Like push(alert, payload), but addressed to the given category instead of this app's package name. */
+	private Intent push(String category, String alert, String payload)
+	{
 		shadowOf(app).grantPermissions("com.amazon.device.messaging.permission.SEND");
-		// The category is the app's package name, so only this app's receivers match.
-		Intent message = new Intent(RECEIVE).addCategory(app.getPackageName()).putExtra("alert", alert);
+		// Only receivers whose filter has this category match; normally it is the app's package
+		// name, so only this app's receivers match.
+		Intent message = new Intent(RECEIVE).addCategory(category).putExtra("alert", alert);
 		if (payload != null)
 			message.putExtra("payload", payload);
 		app.sendOrderedBroadcast(message, null);
@@ -167,7 +175,36 @@
 		// nothing.
 		controller.pause();
 		ShadowLog.clear();
-		assertTrue(push("Later", null) != null);
+		Intent later = push("Later", null);
+		assertTrue(later != null);
+		assertNull(lastUnityMessage());
+
+		// Running the started service posts the message as a notification, as with no activity.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		handle(later);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Later", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		// Resuming makes messages reach Unity directly again.
+		controller.resume();
+		assertNull(push("Back again", "{\"coins\":10}"));
+		assertEquals("ADMManager.remoteNotificationWasReceived({\"coins\":10})", lastUnityMessage());
+	}
+
+	@Test
+	public void messageForAnotherPackageIsIgnored()
+	{
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With no activity running, a message for this app would start the handler service; one
+		// addressed to another package matches none of this app's receivers.
+		assertNull(push("some.other.app", "Not for us", null));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// While the activity is resumed, such a message does not reach Unity either.
+		Robolectric.buildActivity(TactilePlayerActivity.class).setup();
+		ShadowLog.clear();
+		assertNull(push("some.other.app", "Still not for us", "{\"lives\":5}"));
 		assertNull(lastUnityMessage());
 	}
 
@@ -202,7 +239,9 @@
 		controller.pause().resume();
 		assertNull(lastUnityMessage());
 
-		// clearNotifications removes every posted notification.
+		// Exactly the two messages were posted, and clearNotifications removes every posted
+		// notification.
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 		plugin().clearNotifications();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
